The story item binding exposes the selection overlay only as a raw image view. Every list that marks a story as picked has to show or hide that view by hand and decide what "selected" means. Nothing tells the row itself that it is selected, so state-based drawables on the root cannot react. Reading the state back means inspecting the overlay's visibility at each call site.

The binding should offer one way to set, query and flip a row's selection. It should keep the overlay and the root's selected state in step, so adapters stop doing this themselves.

The binding resolves two children, selectedItem and thumbnail, and stores the root FrameLayout twice: as rootView behind getRoot() and as the public itemRoot. The holder then exposes selectedItem as a public final field and nothing more. Selection is clearly the overlay's job, judging by its name. Yet the binding has no opinion on how it is shown. The activity that uses it reaches into holder.rvItemView.selectedItem and probably toggles its visibility directly. Each such caller picks its own visibility constant and its own notion of the current state.

Two things are missing. One is a single place that decides what showing and hiding the overlay means. The other is a link between that overlay and the row's own selected flag. Today itemRoot never has setSelected called on it. A selector background or foreground on the FrameLayout therefore cannot follow the pick state, even though itemRoot exists as its own field.

I want three small instance methods next to getRoot(). setItemSelected(boolean) sets selectedItem to VISIBLE or GONE and calls itemRoot.setSelected with the same value. isItemSelected() reports whether selectedItem's visibility is VISIBLE. toggleItemSelected() flips the state through those two methods and returns the new value, which is what an adapter's click handler usually needs.

I choose GONE over INVISIBLE for the hidden state. A FrameLayout still measures INVISIBLE children, and a hidden overlay should not affect how the row is sized. Since the overlay probably matches the thumbnail's bounds, the visual difference is likely nil.

The state is read back from the overlay's visibility rather than kept in a separate boolean field, on purpose. Callers that still set selectedItem's visibility directly stay consistent with isItemSelected(). A cached flag would silently drift the moment any existing code touched the view. The rule is therefore that anything other than VISIBLE, including INVISIBLE set from outside, counts as not selected. I also leave bind untouched. It does not reset visibility, so a freshly bound row reports whatever the layout declares for selectedItem. Forcing a state there would change what current callers see right after inflate.

Nothing that exists today changes. The constructor, the public fields, getRoot(), both inflate overloads and bind keep their signatures and behaviour, and the missing-view message still names the first absent child. The methods only act when called, so a caller that never uses them gets the same views in the same state as before. The adapter can later switch to them, but that is not required here. The header comment and the javadoc on selectedItem should say that the binding now owns the show/hide rule, so the comments do not suggest callers must manage visibility themselves.

Take a row whose layout leaves selectedItem visible. At present, asking "is this row picked" means the caller compares selectedItem.getVisibility() with View.VISIBLE itself, and itemRoot.isSelected() stays false regardless. With the new methods, isItemSelected() returns true. toggleItemSelected() then sets selectedItem to GONE, calls itemRoot.setSelected(false) and returns false. A second toggle gives VISIBLE, itemRoot selected true, and returns true. Take instead a row where some older code set the overlay to INVISIBLE. isItemSelected() returns false, and setItemSelected(true) makes it VISIBLE and marks the root selected.

A test should inflate the binding and call setItemSelected(true). It should then assert that selectedItem is VISIBLE, that itemRoot.isSelected() is true and that isItemSelected() is true. After setItemSelected(false) it should assert GONE, false and false. It should check that toggleItemSelected() returns the state it leaves behind over two calls. It should also check that an overlay set to INVISIBLE from outside reads as not selected. Finally, it should confirm that thumbnail's visibility is never touched by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_story layout from the storyArt resource set, exposing its FrameLayout root plus
  * the selectedItem and thumbnail image views. inflate creates the view tree and hands it to bind,
- * which resolves each child in order and builds the holder with final fields.
+ * which resolves each child in order and builds the holder with final fields. Row selection is
+ * handled here too: setItemSelected, isItemSelected and toggleItemSelected show or hide the
+ * selectedItem overlay and keep the root's selected state in step with it.
  */
 package databinding;
 
@@ -29,6 +31,10 @@
     @NonNull
     public final FrameLayout itemRoot;
 
+    /**
+     * Overlay shown while the row is selected. Prefer setItemSelected over changing its
+     * visibility directly, so itemRoot's selected state follows along.
+     */
     @NonNull
     public final AppCompatImageView selectedItem;
 
@@ -45,6 +51,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the selectedItem overlay and mirrors the state on itemRoot, so callers can
+     * mark a row as picked without touching the overlay's visibility themselves. A hidden overlay
+     * is GONE rather than INVISIBLE, so it takes no part in measuring the row.
+     */
+    public void setItemSelected(boolean selected) {
+        selectedItem.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemRoot.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the selectedItem overlay is currently showing. Any visibility other than
+     * VISIBLE, including one set directly on selectedItem, counts as not selected.
+     */
+    public boolean isItemSelected() {
+        return selectedItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection state and returns the new one.
+     */
+    public boolean toggleItemSelected() {
+        boolean selected = !isItemSelected();
+        setItemSelected(selected);
+        return selected;
     }
 
     @NonNull
